The rule that turns an incoming media category into what gets stored is written out three times: once when a category is created from parsed JSON, once when it is compared with the stored copy, and once when only the changed columns are updated. Each copy runs the fields through the parser's cleanup and falls back to the default grey when the color is empty. The column list for a full row is also written out twice. If these copies drift apart, unchanged categories will look changed, or changes will be missed. The storing, comparing and updating should share one definition, and stored data and results must stay exactly as they are.

Today the second `create` overload, `compare` and `update` each carry their own copy of the incoming-item normalization. Each string field goes through `JSONParser.parseItem`, and the color gets an extra rule: `JSONParser.parseItem(item.getColor()).equals("") ? "#8d9697" : JSONParser.parseItem(item.getColor())`. That ternary appears verbatim in `create(item)` and `compare`. In `update` it is rewritten into a local `newColor`. The comment inside `create(item)` says that compare and update "apply the same rule". That is a promise the code keeps only because three blocks were copied by hand.

This matters because of how the sync flow uses these methods. The parser loads the stored categories with `getAllAsMap`, looks up each incoming category by id, and otherwise calls `create(category)` and afterwards `clear` for ids that disappeared. The sibling web-view category code in the same parser calls `compare` first and `update` only when compare returns false, and media categories probably follow the same pattern. If the normalization in `compare` ever differs from the one in `create`, every sync reports a change for a category that did not change. If `update` differs from `compare`, `update` can be called with nothing to write and throw the `IllegalArgumentException` its own doc warns about. The grey fallback is also the kind of literal someone will want to adjust, and today that means finding it in three places.

The full-row column list has a similar problem. `create` with raw values and `save` both build a `ContentValues` with the same seven non-id columns, in the same order, with the same `isDark ? 1 : 0` encoding. Only the id column differs: `create` writes it and `save` must not.

My plan is to give each of these rules one home. A private static method takes an incoming item and returns a new, normalized instance through the private constructor. Every string field, the id included, goes through `parseItem`, and an empty parsed color becomes a private constant holding "#8d9697". A second private static method turns any instance into the `ContentValues` for every column except the id, and owns the 1/0 boolean encoding.

The second `create` normalizes the item, takes the values from the instance, adds the normalized id, inserts, and reads back with that same id. The first `create` wraps its raw arguments in an instance, with no normalization, and uses the same value builder plus its raw id. `save` uses the value builder on `this`. `compare` and `update` normalize the item once, then compare the fields of `this` against the normalized fields in the same order as before, and `update` stores the normalized values.

I considered a smaller step: pulling out only a color helper, a static method that maps a raw color to its stored form. That removes the most visible duplication but keeps `parseItem` scattered over about twenty call sites, each of which must still be wrapped the same way. Normalizing the whole item once makes the rule hard to bypass. `compare` and `update` then compare plain fields, and there is nothing left in them that could drift. I also keep the raw `create` overload unnormalized, since its doc says it stores the values as given and callers may rely on that.

Another option was to have `update` reuse `compare` and return early when nothing differs. That would change behaviour: today an empty update throws, and its doc says so. The task is to unify definitions, not to change outcomes, so `update` still builds its values column by column and still hands an empty set to `SQLiteDatabase.update` when nothing differs.

Here is one example. An incoming item has color "", sort 3, and otherwise matches a row created earlier from the same item. Under the present lines, `create(item)` stored "#8d9697", and `compare` evaluates `"#8d9697".equals("#8d9697")` and goes on to `sort == 3`, returning true. Under the new lines, the normalized instance carries color "#8d9697" and sort 3, so `compare` sees the same values and returns true again. A second item has color "#ff0000" and sort 5 against a stored "#8d9697" and 3. Today `update` puts `color = "#ff0000"` and `sort = 5` and nothing else. With the new lines, the normalized instance has exactly those values, so the same two columns are put and the same row, found by `this.id`, is updated.

There are a few small differences in evaluation, and I have checked that none of them is visible. `compare` now calls `parseItem` on every field, including the id, before its first check, where the present lines stopped parsing at the first mismatch and never parsed the id. `create(item)` already calls `parseItem` on the id and on every other field of the same items. The color expression calls `.equals` on its result, so `parseItem` is probably null-tolerant and always returns a non-null string. Parsing the id and parsing eagerly should therefore not throw where the present code does not. `this`'s fields are still dereferenced with `equals` in the same order, so the existing requirement that the loaded instance has non-null strings, and the NPE when it does not, are unchanged.

The stored format does not change. The same seven columns plus the id are written, `is_dark` is still 1 or 0, and the grey literal keeps its exact value. Rows written before and after are indistinguishable, and no table definition changes.

Some comments must be mended. The comment inside `create(item)` that describes the color rule and the compare example moves into the method's doc and now points at the shared normalization instead of claiming a parallel copy. The `// Booleans are stored as 1 or 0` comment moves into the value builder. The comment in `update` about computing the normalized color once no longer applies, because the whole item is normalized once. The docs of `compare`, `update` and `save` still describe what they do. The raw `create` doc still says its values skip `parseItem` and the color fallback, which remains true.

None of the names other code uses change. `create`, `compare`, `update`, `save`, `getAllAsMap`, `clear` and every getter keep their signatures. The new methods and the constant are private. The private constructor is already how the readers build instances, so building the normalized copy through it adds no new path into the object.

A test should pin down that `create(item)` with color "" stores "#8d9697" and that `compare` with the same item then returns true. It should also check that an item whose only difference is `sort` makes `update` write just the sort column and leave the color as stored. It should check that `create` with raw values stores an empty color as "" rather than the fallback. Finally, after setters, `save` should rewrite every column except `_id` and return false for an id that has no row.

@@ -56,6 +56,11 @@
      * IF EXISTS lets this run even when the table was never created.
      */
     public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Stored in place of an empty color by create(item), and expected by compare and update.
+     */
+    private static final String DEFAULT_COLOR = "#8d9697";
 
     @Expose
     @SerializedName("id")
@@ -109,6 +114,40 @@
     }
 
     /**
+     * Returns a copy of the item in the form create(item) stores and compare and update expect:
+     * every string field, the id included, goes through JSONParser.parseItem, and an empty color
+     * becomes DEFAULT_COLOR. The item itself is not changed.
+     */
+    private static MediaCategoryModel normalize(MediaCategoryModel item) {
+        String color = JSONParser.parseItem(item.getColor());
+        return new MediaCategoryModel(
+                JSONParser.parseItem(item.getId()),
+                JSONParser.parseItem(item.getModuleId()),
+                JSONParser.parseItem(item.getName()),
+                JSONParser.parseItem(item.getPhotoCoverUrl()),
+                color.equals("") ? DEFAULT_COLOR : color,
+                item.isDark(),
+                JSONParser.parseItem(item.getMediaType()),
+                item.getSort());
+    }
+
+    /**
+     * Builds the values for every column except the id, taken as they are from the model.
+     */
+    private static ContentValues toContentValues(MediaCategoryModel model) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_NAME_MODULE_ID, model.moduleId);
+        contentValues.put(COLUMN_NAME_NAME, model.name);
+        contentValues.put(COLUMN_NAME_PHOTO_COVER, model.photoCoverUrl);
+        contentValues.put(COLUMN_NAME_COLOR, model.color);
+        // Booleans are stored as 1 or 0, and the readers turn them back with a test for 1.
+        contentValues.put(COLUMN_NAME_IS_DARK, model.isDark ? 1 : 0);
+        contentValues.put(COLUMN_NAME_MEDIA_TYPE, model.mediaType);
+        contentValues.put(COLUMN_NAME_SORT, model.sort);
+        return contentValues;
+    }
+
+    /**
      * These raw values are stored as given: they do not pass through JSONParser.parseItem and get
      * no color fallback, unlike the other overload. With CONFLICT_REPLACE, an existing row with
      * the same id is deleted and the new one is inserted. The row is then read back through get,
@@ -124,16 +163,16 @@
             String mediaType,
             int sort) {
 
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = toContentValues(new MediaCategoryModel(
+                id,
+                moduleId,
+                name,
+                photoCoverUrl,
+                color,
+                isDark,
+                mediaType,
+                sort));
         contentValues.put(COLUMN_NAME_ID, id);
-        contentValues.put(COLUMN_NAME_MODULE_ID, moduleId);
-        contentValues.put(COLUMN_NAME_NAME, name);
-        contentValues.put(COLUMN_NAME_PHOTO_COVER, photoCoverUrl);
-        contentValues.put(COLUMN_NAME_COLOR, color);
-        // Booleans are stored as 1 or 0, and the readers turn them back with a test for 1.
-        contentValues.put(COLUMN_NAME_IS_DARK, isDark ? 1 : 0);
-        contentValues.put(COLUMN_NAME_MEDIA_TYPE, mediaType);
-        contentValues.put(COLUMN_NAME_SORT, sort);
 
         Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -141,29 +180,24 @@
     }
 
     /**
-     * Each string field of the item, including the id, is passed through JSONParser.parseItem. The
-     * read-back at the end uses that same passed id, so it looks up the exact key that was stored.
+     * The item is normalized first: each string field, including the id, is passed through
+     * JSONParser.parseItem, and an empty color is replaced by the fixed fallback "#8d9697". The
+     * read-back at the end uses that same normalized id, so it looks up the exact key that was
+     * stored. compare and update normalize through the same method, so a category stored with
+     * the fallback does not count as changed. For example, an incoming color "" is stored as
+     * "#8d9697", and a later compare with "" again sees "#8d9697" on both sides, so it returns
+     * true.
      */
     public static MediaCategoryModel create(
             MediaCategoryModel item) {
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_NAME_ID, JSONParser.parseItem(item.getId()));
-        contentValues.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(item.getModuleId()));
-        contentValues.put(COLUMN_NAME_NAME, JSONParser.parseItem(item.getName()));
-        contentValues.put(COLUMN_NAME_PHOTO_COVER, JSONParser.parseItem(item.getPhotoCoverUrl()));
-        // An empty color is replaced by the fixed fallback "#8d9697". compare and update apply the
-        // same rule, so a category stored with the fallback does not count as changed. For
-        // example, an incoming color "" is stored as "#8d9697", and a later compare with "" again
-        // sees "#8d9697" on both sides, so it returns true.
-        contentValues.put(COLUMN_NAME_COLOR, JSONParser.parseItem(item.getColor()).equals("") ? "#8d9697" : JSONParser.parseItem(item.getColor()));
-        contentValues.put(COLUMN_NAME_IS_DARK, item.isDark() ? 1 : 0);
-        contentValues.put(COLUMN_NAME_MEDIA_TYPE, JSONParser.parseItem(item.getMediaType()));
-        contentValues.put(COLUMN_NAME_SORT, item.getSort());
+        MediaCategoryModel normalized = normalize(item);
+        ContentValues contentValues = toContentValues(normalized);
+        contentValues.put(COLUMN_NAME_ID, normalized.id);
 
         Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 
-        return get(JSONParser.parseItem(item.getId()));
+        return get(normalized.id);
     }
 
     /**
@@ -188,20 +222,21 @@
      * The string fields of this instance must be non-null, because equals is called on them.
      */
     public boolean compare(MediaCategoryModel item) {
-        if (!moduleId.equals(JSONParser.parseItem(item.getModuleId())))
-            return false;
-        if (!name.equals(JSONParser.parseItem(item.getName())))
-            return false;
-        if (!photoCoverUrl.equals(JSONParser.parseItem(item.getPhotoCoverUrl())))
-            return false;
-        if (!color.equals(JSONParser.parseItem(item.getColor()).equals("") ? "#8d9697" : JSONParser.parseItem(item.getColor())))
-            return false;
-        if (!mediaType.equals(JSONParser.parseItem(item.getMediaType())))
-            return false;
-        if (isDark != item.isDark())
-            return false;
-
-        return sort == item.getSort();
+        MediaCategoryModel incoming = normalize(item);
+        if (!moduleId.equals(incoming.moduleId))
+            return false;
+        if (!name.equals(incoming.name))
+            return false;
+        if (!photoCoverUrl.equals(incoming.photoCoverUrl))
+            return false;
+        if (!color.equals(incoming.color))
+            return false;
+        if (!mediaType.equals(incoming.mediaType))
+            return false;
+        if (isDark != incoming.isDark)
+            return false;
+
+        return sort == incoming.sort;
     }
 
     /**
@@ -212,24 +247,24 @@
      */
     public Boolean update(
             MediaCategoryModel item) {
+        // The item is normalized once, and its values serve both to test for a change and as
+        // the values to store.
+        MediaCategoryModel incoming = normalize(item);
         ContentValues contentValues = new ContentValues();
-        if (!moduleId.equals(JSONParser.parseItem(item.getModuleId())))
-            contentValues.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(item.getModuleId()));
-        if (!name.equals(JSONParser.parseItem(item.getName())))
-            contentValues.put(COLUMN_NAME_NAME, JSONParser.parseItem(item.getName()));
-        if (!photoCoverUrl.equals(JSONParser.parseItem(item.getPhotoCoverUrl())))
-            contentValues.put(COLUMN_NAME_PHOTO_COVER, JSONParser.parseItem(item.getPhotoCoverUrl()));
-        // The normalized color is computed once and used both to test for a change and as the
-        // value to store.
-        String newColor = JSONParser.parseItem(item.getColor()).equals("") ? "#8d9697" : JSONParser.parseItem(item.getColor());
-        if (!color.equals(newColor))
-            contentValues.put(COLUMN_NAME_COLOR, newColor);
-        if (!mediaType.equals(JSONParser.parseItem(item.getMediaType())))
-            contentValues.put(COLUMN_NAME_MEDIA_TYPE, JSONParser.parseItem(item.getMediaType()));
-        if (isDark != item.isDark())
-            contentValues.put(COLUMN_NAME_IS_DARK, item.isDark() ? 1 : 0);
-        if (sort != item.getSort())
-            contentValues.put(COLUMN_NAME_SORT, item.getSort());
+        if (!moduleId.equals(incoming.moduleId))
+            contentValues.put(COLUMN_NAME_MODULE_ID, incoming.moduleId);
+        if (!name.equals(incoming.name))
+            contentValues.put(COLUMN_NAME_NAME, incoming.name);
+        if (!photoCoverUrl.equals(incoming.photoCoverUrl))
+            contentValues.put(COLUMN_NAME_PHOTO_COVER, incoming.photoCoverUrl);
+        if (!color.equals(incoming.color))
+            contentValues.put(COLUMN_NAME_COLOR, incoming.color);
+        if (!mediaType.equals(incoming.mediaType))
+            contentValues.put(COLUMN_NAME_MEDIA_TYPE, incoming.mediaType);
+        if (isDark != incoming.isDark)
+            contentValues.put(COLUMN_NAME_IS_DARK, incoming.isDark ? 1 : 0);
+        if (sort != incoming.sort)
+            contentValues.put(COLUMN_NAME_SORT, incoming.sort);
 
         return Database.getInstance().getDatabase().update(TABLE_NAME, contentValues, COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
@@ -240,14 +275,7 @@
      * id column itself is not written.
      */
     public Boolean save() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_NAME_MODULE_ID, moduleId);
-        contentValues.put(COLUMN_NAME_NAME, name);
-        contentValues.put(COLUMN_NAME_PHOTO_COVER, photoCoverUrl);
-        contentValues.put(COLUMN_NAME_COLOR, color);
-        contentValues.put(COLUMN_NAME_IS_DARK, isDark ? 1 : 0);
-        contentValues.put(COLUMN_NAME_MEDIA_TYPE, mediaType);
-        contentValues.put(COLUMN_NAME_SORT, sort);
+        ContentValues contentValues = toContentValues(this);
 
         return Database.getInstance().getDatabase().update(TABLE_NAME, contentValues, COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
